On the theme settings screen, turning off the follow-system switch always selects light mode, whatever the user had before. Someone who uses dark mode and tries follow-system for a moment ends up in light mode and has to choose dark again. Turning the switch off should bring back the light or dark mode that was in use before it was turned on, even if the screen was closed in the meantime. If no earlier mode is known, the appearance shown at that moment should stay. Tapping a preview must still select exactly that preview and turn follow-system off.

The switch listener has two branches. When the switch becomes checked, it reads the night flag from the configuration into isSystemDarkMode and calls applySystemMode. When the switch becomes unchecked, it calls applyLightMode, and nothing in that branch asks what was selected before. Light is therefore a hard-coded answer to the question of where to go when the user stops following the system.

The information is lost when the switch is turned on. applySystemMode ends with themeHelper.setDisplayMode(2), so the stored mode becomes 2 and the earlier 0 or 1 is overwritten. By the time the switch is turned off again, themeHelper can only report that the system was being followed. Replacing applyLightMode in the else branch is therefore not enough: the earlier mode has to be saved before applySystemMode runs.

Take a user whose stored mode is 1, which is dark, on a phone that is in light mode. Under the present lines, switching on resolves isSystemDarkMode to false and ends with stored mode 2, and switching off calls applyLightMode, so the user is left in light mode. Under the new lines, startFollowingSystem first remembers 1 and then follows the system as before. Switching off reads 1 back and calls applyDarkMode, so the user is where they started.

A simpler rule would be to keep whatever appearance is on screen when the switch goes off. In the example above that still gives light, because the system is light at that moment, although the user had deliberately chosen dark. Turning an option off should undo it, so the remembered choice has to win. I keep the simpler rule only as the fallback when there is nothing to remember.

That fallback matters for anyone who already has mode 2 stored when this behaviour arrives, because no earlier mode was ever recorded for them. recallManualMode uses the binding's darkSelected flag as the default, compared with == true so that a null flag counts as light. If the dark preview is highlighted and nothing is remembered, the present lines jump to light, while the new lines stay on dark. If the light preview is highlighted, both give light.

The next question is where to keep the remembered mode. A field in the fragment would be lost when the fragment is recreated, and the saved instance state would be lost once the user leaves the screen for good. Someone may well follow the system for weeks before turning it off, so neither lasts long enough. A small private SharedPreferences file does, and it needs only one integer.

I do not want to put this value through themeHelper.setDisplayMode. The stored display mode is probably read by other screens too, and it should keep meaning 0, 1 or 2. With a separate file the existing setting keeps its format, and a missing entry simply leads to the fallback.

Preview taps need care because they rely on the same listener. Today each tap sets switchDark.isChecked to false and then applies its own mode. With the switch on, tapping the dark preview runs applyLightMode from the listener and then applyDarkMode from the tap. If I only changed the listener, a tap would first apply the remembered mode and then the tapped one. The end result would be right, but the screen would go through a mode nobody asked for.

selectManualMode avoids that. If the switch is on, it remembers the tapped mode and then unchecks the switch, so the listener reads that same mode back and applies it once. If the switch is already off, unchecking would fire nothing, so it applies the mode directly. For a tap on the dark preview with the switch on, the sequence of light and then dark becomes a single call to applyDarkMode. This depends on the value being readable immediately after it is written, and SharedPreferences guarantees that: apply updates the in-memory values at once and only the disk write happens later.

rememberManualMode accepts only 0 and 1. If the stored mode were already 2 when the listener reports a checked switch, recording it would replace a useful earlier choice with a value that says nothing about light or dark. Ignoring it keeps the earlier choice. Since the mode is recorded every time the switch is turned on, a leftover value from an older round cannot win over a newer choice of light or dark.

onStart also applies the system mode while the switch is checked, but it must not count as turning the switch on. It keeps calling applySystemMode directly and leaves the remembered mode alone. What it does share with the switch is the reading of the night flag, so both now use isNightConfiguration. The condition in onStart tests for not UI_MODE_NIGHT_NO and equal to UI_MODE_NIGHT_YES, and the first half is redundant because a value equal to YES is never NO. Only UI_MODE_NIGHT_YES gives dark, as it does today, and an undefined flag still gives light.

The comments have to follow. The one above the preview listeners says that a tap fires applyLightMode before its own apply, which stops being true. The one on isSystemDarkMode names the switch listener as the place that sets the flag, and that work moves to startFollowingSystem. The header should also mention the remembered mode, because a second stored value is not something a reader would expect here.

The class is used from outside: CallbackHandler casts its target to ThemeFragment and runs code on it, and FragmentThemeBinding casts a variable to the same type. All the new functions and constants are private, and applySystemMode and isSystemDarkMode keep their names and types, so neither use is affected. What users notice is limited to what happens when the switch goes off, and to the light step that no longer comes between a tap on the dark preview and its result.

Tests should start with stored mode 1, turn the switch on and off, and expect mode 1 at the end, then repeat this with 0. A second case should recreate the fragment between the two steps, since that is the reason for using preferences. A third should begin with mode 2, an empty preference file and the dark preview highlighted, and expect 1 after switching off. The last should tap each preview with the switch on and expect that preview's mode, an unchecked switch and only one apply call, because that path depends on the order inside selectManualMode.

@@ -4,10 +4,13 @@
  * the preview backgrounds, toolbar and navigation bar. The app-wide AppCompatDelegate night mode
  * is only applied in onStop. The follow-system path first resolves dark or light from the
  * configuration's uiMode into isSystemDarkMode, applies that appearance, then stores mode 2. The
- * binding's darkSelected flag records which preview is highlighted.
+ * binding's darkSelected flag records which preview is highlighted. Turning the follow-system
+ * switch on remembers the light or dark mode used until then in a preference file of this screen,
+ * and turning it off goes back to that mode.
  */
 package com.lannora.sdkui.ui.main.theme
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -28,13 +31,21 @@
 class ThemeFragment : ThemeFragmentBase() {
     lateinit var colorAdapter: ColorThemeAdapter
     /**
-     * Only used for mode 2; the switch listener and onStart set it from the configuration right
+     * Only used for mode 2; startFollowingSystem and onStart set it from the configuration right
      * before they call applySystemMode.
      */
     var isSystemDarkMode = false
 
     companion object {
         val indexElement = 0
+
+        // The two modes a user can pick by hand, with the values themeHelper stores for them.
+        private const val MODE_LIGHT = 0
+        private const val MODE_DARK = 1
+
+        // Kept apart from the display mode itself, which is 2 while the system is followed.
+        private const val MANUAL_MODE_PREFS = "theme_screen"
+        private const val KEY_MANUAL_MODE = "manual_mode"
     }
 
     override fun getVariableId(): Int {
@@ -72,20 +83,17 @@
                 }
 
             }
-            // A tap while the switch is on unchecks it, which fires the listener's applyLightMode
-            // before the tap's own apply. For example, tapping the dark preview ends with mode 1.
-            // If the switch is already off, nothing fires.
-            layoutPreviewLight.setClickListener { switchDark.isChecked = false; applyLightMode() }
-            layoutPreviewDark.setClickListener { switchDark.isChecked = false; applyDarkMode() }
+            // A tap on a preview also turns the switch off; selectManualMode makes sure that the
+            // tapped mode is the only one applied.
+            layoutPreviewLight.setClickListener { selectManualMode(MODE_LIGHT) }
+            layoutPreviewDark.setClickListener { selectManualMode(MODE_DARK) }
             toolbar.setOnLeftClickListener { requireActivity().onBackPressed() }
             switchDark.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Only UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both give light.
-                    val nightMode =
-                        requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    isSystemDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
-                    applySystemMode()
-                } else applyLightMode()
+                    startFollowingSystem()
+                } else {
+                    stopFollowingSystem()
+                }
             }
         }
         // The follow-system row is hidden below API 29 (Q).
@@ -123,9 +131,7 @@
         super.onStart()
         binding.apply {
             if (switchDark.isChecked) {
-                val nightMode =
-                    requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                isSystemDarkMode = nightMode != Configuration.UI_MODE_NIGHT_NO && nightMode == Configuration.UI_MODE_NIGHT_YES
+                isSystemDarkMode = isNightConfiguration()
                 applySystemMode()
             }
         }
@@ -199,6 +205,77 @@
     }
 
     /**
+     * Only UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both give light.
+     */
+    private fun isNightConfiguration(): Boolean {
+        val nightMode =
+            requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Runs when the switch is turned on. applySystemMode overwrites the stored mode, so the mode
+     * used until now has to be remembered before that call.
+     */
+    private fun startFollowingSystem() {
+        rememberManualMode(themeHelper.getDisplayMode())
+        isSystemDarkMode = isNightConfiguration()
+        applySystemMode()
+    }
+
+    /**
+     * Runs when the switch is turned off, either by the user or by selectManualMode.
+     */
+    private fun stopFollowingSystem() {
+        applyManualMode(recallManualMode())
+    }
+
+    /**
+     * Handles a tap on a preview. Unchecking the switch fires its listener, which applies the
+     * remembered mode, so the tapped mode is remembered first. If the switch is already off,
+     * nothing fires and the mode is applied here.
+     */
+    private fun selectManualMode(mode: Int) {
+        binding.apply {
+            if (switchDark.isChecked) {
+                rememberManualMode(mode)
+                switchDark.isChecked = false
+            } else {
+                applyManualMode(mode)
+            }
+        }
+    }
+
+    private fun applyManualMode(mode: Int) {
+        if (mode == MODE_DARK) {
+            applyDarkMode()
+        } else {
+            applyLightMode()
+        }
+    }
+
+    /**
+     * Any mode other than light or dark is ignored, so an earlier choice is never replaced by
+     * mode 2.
+     */
+    private fun rememberManualMode(mode: Int) {
+        if (mode != MODE_LIGHT && mode != MODE_DARK) return
+        manualModePrefs().edit().putInt(KEY_MANUAL_MODE, mode).apply()
+    }
+
+    /**
+     * Without a remembered mode, for example when mode 2 was stored before this screen kept one,
+     * the appearance shown right now is used.
+     */
+    private fun recallManualMode(): Int {
+        val shownMode = if (binding.darkSelected == true) MODE_DARK else MODE_LIGHT
+        return manualModePrefs().getInt(KEY_MANUAL_MODE, shownMode)
+    }
+
+    private fun manualModePrefs() =
+        requireContext().getSharedPreferences(MANUAL_MODE_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * setDefaultNightMode applies app-wide and may recreate running activities. Any stored value
      * other than 0 to 2 leaves the night mode unchanged.
      */
